When a chat test points at a timeline row or row button that is not there, the helpers fail with a bare NullPointerException. This says nothing about which row was wanted or what the timeline held. Failures should name the missing row or view and list the current row texts, so a broken run can be understood from its message.

`longPressMessage` and `action` both reach into the messages view with `getChildAt(index)` and use the result directly. If the timeline has fewer rows than expected, `getChildAt` returns null, and the next call (`performLongClick` or `findViewById`) throws a NullPointerException. That exception has no context. The same is true when the row exists but lacks the requested view. `action` then returns null, and the caller's `getVisibility()` or `performClick()` is where it blows up. Many assertions in these tests depend on rows added in a particular order, such as the retry and resume rows in the file-transfer tests. An off-by-one in that order currently surfaces as an opaque NPE one line removed from the real cause.

I want one place that resolves a row and fails with a useful message. I will add a private `row(int)` helper next to `longPressMessage`. It throws an AssertionError naming the requested index and the current `messages()` list. Both helpers will use it. In `action` I will also check the `findViewById` result and report the row index, that row's text and the resource entry name of the missing id. I use `throw new AssertionError` rather than `org.junit.Assert.fail` so that no new import is needed; JUnit reports the two the same way. I could have added message arguments to the individual `assertEquals` calls, but the null arises inside the helpers before any assertion runs, so the helpers are the right place.

This adds no assertions to passing paths, and it loosens none. A test that passes today resolves every row and view, so it still gets the same View back. Only the kind of failure changes, from NullPointerException to AssertionError with a message. `messages()` is only called on the failure path, so it adds no work otherwise.

Take `action(3, R.id.action_retry)` when the timeline holds "File a.txt: failed" and "File a.txt: done". Today it throws a NullPointerException from `getChildAt(3).findViewById`. With the helper it fails with "No timeline row 3; rows are [File a.txt: failed, File a.txt: done]". If row 0 exists but has no `action_resume`, the failure reads "Row 0 (File a.txt: failed) has no view action_resume".

@@ -179,9 +179,21 @@
         assertEquals(List.of(), messages());
     }
 
+    /**
+     * Returns the timeline row at the given index, failing with the index and the current row
+     * texts when there is no such row, instead of a bare NullPointerException.
+     */
+    private View row(int index) {
+        ViewGroup list = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.messages)).getChildAt(0);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("No timeline row " + index + "; rows are " + messages());
+        }
+        return row;
+    }
+
     private void longPressMessage(int index, int option) {
-        ViewGroup list = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.messages)).getChildAt(0);
-        list.getChildAt(index).performLongClick();
+        row(index).performLongClick();
         // Options are picked by list position, and idling runs what the choice posts to the main
         // looper.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
@@ -237,7 +249,12 @@
 
     private View action(int message, int action) {
         // Finds a view by id inside the given timeline row, such as its accept or retry button.
-        return ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.messages)).getChildAt(0)).getChildAt(message).findViewById(action);
+        View view = row(message).findViewById(action);
+        if (view == null) {
+            throw new AssertionError("Row " + message + " (" + messages().get(message) + ") has no view "
+                    + chat.getResources().getResourceEntryName(action));
+        }
+        return view;
     }
 
     private static File file(String name, String content) throws Exception {
